The share tests only follow the path where the user picks an icon. Nothing checks what happens when the user closes the share panel without choosing, which is a common thing to do. Such a dismissal should send nothing to WeChat, leave the browser open, and not stop the page from sharing again. The helper also never checks that the panel closes once an icon is picked. The empty-title case confirms the notice but not that WeChat was left alone. These cases should be pinned down so that a stray or stuck share gets caught.

Today the share helper calls the bridge's wxShare with the page's JSON and settles. It then looks up the application's latest popup and asserts that it is showing. It builds the icon view from the grid's adapter, performs the item click at the given position, settles again, and hands the next started activity to WeChatDevice.lastRequest. Every test that goes through the helper therefore opens the panel and then picks from it. The only other path exercised is emptyTitleStops, where the panel never opens.

That leaves a gap. In the real app the share panel is a PopupWindow, and users dismiss popups all the time by tapping outside or pressing back. No test says what a dismissal means. If the activity that talks to WeChat were started when the panel opens rather than when an icon is picked, or if dismissal left the bridge stuck so that the next wxShare did nothing, every current test would still pass. The helper has the same weakness after a pick: it never asserts that the panel went away, so a panel that stays up over the page after sharing would go unnoticed.

The empty-title test checks the toast, compares the latest popup with the one captured beforehand, and asserts that the browser is not finishing. It never looks at started activities. "Stops with a notice", as the class comment puts it, should also mean nothing was handed to WeChat. That is one more assertion in the same style.

My plan is to split opening the panel out of the share helper into a small helper of its own. It calls the bridge, settles, fetches the latest popup, asserts that the popup is showing and returns it. The share helper then calls it and goes on to pick an icon exactly as before. The existing comment about looking the panel up as the application's latest popup moves with that code, because it still describes what the lookup does. The new helper declares throws Exception, like the share helper, so that a checked exception from wxShare, if there is one, passes through unchanged.

With the panel available on its own, the new test opens it with a normal share JSON and calls dismiss on it, the same as a tap outside the window. It settles and checks three things: the panel is no longer showing, no activity was started, and the browser is not finishing. It then runs a full share through the helper with a different description and link. It asserts that the request carries that description, that link and the session scene for icon 0. This shows the bridge still works after a dismissal and that the new panel carries the new page's data rather than anything left over.

I could have given the share helper an argument meaning "don't pick". That would overload one helper with two jobs, and the return value would make no sense for a dismissal. Splitting the helper keeps each one honest. The existing tests read the same and only see the stronger assertions. I also considered a separate dismissal case for each icon position. Dismissal never touches the grid, so one case covers it.

In the share helper, after the click and the second settle, I add a check that the panel is no longer showing. This rests on the app closing its share panel once an icon is chosen, which is how such panels usually behave and probably what the app's panel does. A panel that lingered would sit over the page after WeChat returns. The check goes before the activity is read, so a failure points at the panel first.

For the empty-title case I add an assertion that the browser's next started activity is null, next to the popup equality. The browser is built with setup() in openPage, and probably starts nothing of its own during that. The first test already relies on this: there, the helper takes the next started activity straight after the first share and treats it as WeChat's.

Walking through the new test: the first JSON has title 租房节, description 先看看 and link /event. Under the current lines there is no way to open the panel without picking, short of copying the helper's body. Under the new lines openPanel returns a showing panel, and dismiss makes isShowing false. getNextStartedActivity gives null, so assertNull holds as long as opening the panel sends nothing. Then share with description 再来一次, link /event2 and position 0 gives a request whose description is 再来一次, whose webpageUrl ends in /event2, and whose scene is WXSceneSession.

For the first test nothing changes in its values. Position 0 still gives 租房节, 红包领不停, the /event link and WXSceneSession. Position 1 still gives the empty-image toast, WXSceneTimeline and 再分享. The only new check along the way is that each panel closes after its click.

The new assertion needs assertNull, so that static import joins the other JUnit assertions. No other imports change: PopupWindow, the SendMessageToWX and WXWebpageObject types and shadowOf are already imported. The top comment says the helper picks an icon and reads back the request. I extend it to say the helper also checks that the panel closes, and that a dismissed panel or an empty title starts no activity. The class Javadoc gains a sentence about dismissal, so that both comments still describe what the tests check.

Every existing assertion stays, and none is loosened. The change only adds checks and one test method. The JSON strings reuse the hosts and image address the file already uses, so no new address enters the tests.

@@ -2,13 +2,16 @@
  * Checks the path from a page to a WeChat share. A browser page is opened, the object registered
  * as the paananzu JavaScript interface is taken as the share bridge, and its wxShare is called
  * with JSON as the page's script would. The helper then picks an icon from the share panel popup
- * and reads back the request sent to WeChat from the next started activity, so each call through
- * it needs the panel to open. Toasts carry the notices for an empty title or image.
+ * checks that the panel closes, and reads back the request sent to WeChat from the next started
+ * activity, so each call through it needs the panel to open. A panel dismissed without a pick, or
+ * a share stopped for an empty title, starts no activity. Toasts carry the notices for an empty
+ * title or image.
  */
 package com.fenralia.ananzu.pub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 /**
  * A page in the in-app browser calls paananzu.wxShare(json); the share panel opens and WeChat
  * gets the page's title, description and link. A share with an empty title stops with a notice.
+ * A panel dismissed without a choice sends nothing to WeChat, and the page can share again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest {
@@ -66,20 +70,28 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
     }
 
-    /** The page's script calls the bridge; the user picks the panel's icon at position. */
-    private SendMessageToWX.Req share(String json, int position) throws Exception {
+    /** The page's script calls the bridge, and the share panel it opens is returned. */
+    private PopupWindow openPanel(String json) throws Exception {
         bridge.wxShare(json);
         Launcher.settle();
         // The panel is looked up as the application's latest popup, so each call sees the panel it
         // just opened.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** The page's script calls the bridge; the user picks the panel's icon at position. */
+    private SendMessageToWX.Req share(String json, int position) throws Exception {
+        PopupWindow panel = openPanel(json);
         GridView icons = (GridView) panel.getContentView().findViewById(R.id.share_grid_view);
         // The icon view is built from the adapter rather than found among the grid's children, and
         // the click passes position as both position and id.
         View icon = icons.getAdapter().getView(position, null, icons);
         icons.performItemClick(icon, position, position);
         Launcher.settle();
+        // Picking an icon closes the panel.
+        assertFalse(panel.isShowing());
         return WeChatDevice.lastRequest(shadowOf(browser).getNextStartedActivity());
     }
 
@@ -102,6 +114,24 @@
     }
 
     @Test
+    public void dismissedPanelSendsNothing() throws Exception {
+        PopupWindow panel = openPanel("{\"title\":\"租房节\",\"desc\":\"先看看\",\"imgUrl\":\"http://upload.property-service.example/files/qrcode.png\",\"shareUrl\":\"http://m.ananzu.example/event\"}");
+        // The user backs out of the panel without picking an icon.
+        panel.dismiss();
+        Launcher.settle();
+        assertFalse(panel.isShowing());
+        // Nothing went to WeChat and the browser stays open.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+
+        // The page can share again afterwards, and WeChat gets the new share's data.
+        SendMessageToWX.Req req = share("{\"title\":\"租房节\",\"desc\":\"再来一次\",\"imgUrl\":\"http://upload.property-service.example/files/qrcode.png\",\"shareUrl\":\"http://m.ananzu.example/event2\"}", 0);
+        assertEquals("再来一次", req.message.description);
+        assertEquals("http://m.ananzu.example/event2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
     public void emptyTitleStops() throws Exception {
         // Captured first so the equality below shows that no new panel opened for the empty title.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -109,6 +139,8 @@
         Launcher.settle();
         assertEquals("分享标题为空", toast());
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nothing was sent to WeChat.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         // The stop leaves the browser open.
         assertFalse(browser.isFinishing());
     }
